Downloading a URL into a temporary file is all or nothing today. The caller waits until the whole body has been copied, learns nothing on the way, and has no means of giving up on a transfer it no longer wants. Callers should be able to follow a download as it advances, including the size the server declared when there is one, and to stop it partway. A stopped download should give null and leave no partial file in the cache folder. Downloads started the way they are today must behave exactly as they do now.

The copy loop in downloadToTempFile reads one byte at a time through two buffers until read returns -1, and then returns item. Nothing inside the loop looks outward. The method takes only a URL string, so a caller has nowhere to hang a progress bar and no way to say that the user has left the screen. For a small image that hardly matters, but for a large body over a slow link the calling thread is tied up until the stream ends or fails.

Both needs meet at the same point. The only place that knows how many bytes have arrived is also the only place that can stop asking for more. So I want one callback that does both jobs: it receives the count so far and the declared total, and its boolean result says whether to carry on. A separate cancel flag would need shared state between threads and a handle for each download, which is a lot of machinery for a static helper that keeps no object per transfer.

The existing one-argument method stays and hands over to the new form with a null listener. With no listener the continue check is always true, so the loop ends only at -1 and item is returned as before. The added cost on that path is a counter and a remainder test per byte, which is small beside the buffered read and write already done for each byte.

How often to report needs a decision. Calling out for every byte would be absurd, and a time-based interval would make the sequence of calls unpredictable. IO_BUFFER_SIZE_BYTES is already the unit in which the file is written, so a report at each multiple of 1024 bytes fits. I also want a report of 0 before the first byte, so that a caller can show the declared size or back out before any of the body is copied, and one at the end when the length is not a multiple of 1024, so that the last figure is always the true length.

Take a body of 2500 bytes with a declared length of 2500. Under the present lines the loop copies 2500 bytes in silence and returns the file. Under the new lines a listener that always agrees sees 0, 1024, 2048 and 2500, each with a total of 2500, and the same file comes back. With a body of exactly 2048 bytes it sees 0, 1024 and 2048, and the remainder test keeps the last figure from being reported twice. An empty body gives the single report of 0.

Now suppose the listener refuses at 1024 in the first example. The loop condition tests stopped before it reads again, so byte 1025 is never requested. The final report is skipped, item is not returned, and control falls out of the block towards the null result. A refusal on the very last report counts as well. I prefer that to a special case, because the rule then stays simple: any false means no file.

A stopped download must not leave its partial file behind, since the caller gets null and has no path with which to clean up. The deletion belongs in the finally section, once the output stream has been closed. Closing flushes whatever is still buffered, and some file systems refuse to delete a file that is open. If delete returns false I log a warning in the same style as the neighbouring messages. The flag is set only by a refusal, so the handling of the file after other failures does not change, and that seems right for a feature that did not set out to alter it.

The total comes from getContentLength, which gives -1 when the server declares no length or declares one too large for an int. A variant returning long exists, but it is missing on older Android releases, so the int version is the safer call. The declared length can also describe a compressed body while the loop counts bytes after decompression, so the count may pass the total. I state this in the listener's comment so that nobody treats the ratio as a guaranteed percentage.

The listener runs on the thread that does the download, so a caller that updates views has to post to the main thread itself. That goes in the comment too. If the listener throws, the exception is treated like any other in this method, which is already documented to return null for any exception.

A test should serve fixed bodies from a local server and pin down the sequences above for 2500, 2048 and 0 bytes. It should check that a refusal at 0, in the middle and at the end each gives null with no new file in the folder, and that a response without a declared length reports -1. It should also check that the one-argument call still returns a file whose content matches the body.

@@ -3,7 +3,8 @@
  * under the disk cache, creates it and installs a platform response cache there, and
  * downloadToTempFile then streams a URL's body into a temporary file in that same folder. Both
  * share the static cacheDir, so prepareCache must run before any download, or the download returns
- * null. checkReachable makes a one-off GET probe. The remaining methods read connectivity state,
+ * null. A DownloadListener can follow a download and stop it. checkReachable makes a one-off GET
+ * probe. The remaining methods read connectivity state,
  * the first IPv4 address and the Wi-Fi MAC reported by the platform.
  */
 package com.android.newsflow.util;
@@ -53,6 +54,23 @@
   public static final int IO_BUFFER_SIZE_BYTES = 1024;
 
   /**
+   * Follows a download while its body is copied, and can stop it. Called on the thread that runs
+   * the download.
+   */
+  public interface DownloadListener {
+    /**
+     * Called with 0 before the first byte, then after every IO_BUFFER_SIZE_BYTES bytes, and once
+     * more at the end when the length is not a multiple of that.
+     *
+     * @param bytesRead  bytes of the body copied so far
+     * @param totalBytes length declared by the server, or -1 when unknown; for a compressed
+     *                   response bytesRead may exceed it
+     * @return true to go on, false to stop the download and discard its file
+     */
+    boolean onProgress(long bytesRead, long totalBytes);
+  }
+
+  /**
    * mkdir creates only the last path element, so when the parent cache directory is absent this
    * fails and only logs. The response cache is installed only when the folder exists afterwards.
    */
@@ -88,6 +106,18 @@
    * cache folder, an empty URL, any other status, or any exception.
    */
   public static File downloadToTempFile(String urlString) {
+    return downloadToTempFile(urlString, null);
+  }
+
+  private static boolean keepGoing(DownloadListener listener, long bytesRead, long totalBytes) {
+    return listener == null || listener.onProgress(bytesRead, totalBytes);
+  }
+
+  /**
+   * Works like downloadToTempFile(String) and reports progress to the listener, which may be null.
+   * It also returns null when the listener stops the download; the partial file is then deleted.
+   */
+  public static File downloadToTempFile(String urlString, DownloadListener listener) {
     if (cacheDir == null) {
       LogUtil.w.print("browser_download", "no cache directory");
       return null;
@@ -110,6 +140,8 @@
     BufferedOutputStream out = null;
     InputStream in = null;
     File item = null;
+    // Set only when the listener refuses to go on.
+    boolean stopped = false;
 
     try {
       // Prefix "bitmap" with a null suffix gives a name ending in ".tmp" inside cacheDir. The file
@@ -124,14 +156,28 @@
         in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE_BYTES);
         out = new BufferedOutputStream(new FileOutputStream(item), IO_BUFFER_SIZE_BYTES);
 
+        long totalBytes = urlConnection.getContentLength();
+        long bytesRead = 0;
+        stopped = !keepGoing(listener, bytesRead, totalBytes);
+
         int oneByte = -1;
         // read returns -1 at end of stream; each byte passes through both buffers.
-        while ((oneByte = in.read()) != -1) {
+        while (!stopped && (oneByte = in.read()) != -1) {
           out.write(oneByte);
-        }
-        // The finally block still runs before the caller receives the file, and closing out there
-        // flushes the last buffered bytes to disk.
-        return item;
+          bytesRead++;
+          if (bytesRead % IO_BUFFER_SIZE_BYTES == 0) {
+            stopped = !keepGoing(listener, bytesRead, totalBytes);
+          }
+        }
+        // A length that is a multiple of the buffer size was already reported inside the loop.
+        if (!stopped && bytesRead % IO_BUFFER_SIZE_BYTES != 0) {
+          stopped = !keepGoing(listener, bytesRead, totalBytes);
+        }
+        if (!stopped) {
+          // The finally block still runs before the caller receives the file, and closing out there
+          // flushes the last buffered bytes to disk.
+          return item;
+        }
       }
 
     } catch (final IOException e) {
@@ -151,6 +197,10 @@
           e.printStackTrace();
           LogUtil.w.print("browser_download", "Error in download -IOException = " + e);
         }
+      }
+      // out is closed by now, so nothing is written to the partial file after this.
+      if (stopped && !item.delete()) {
+        LogUtil.w.print("browser_download", "could not delete stopped download : " + item);
       }
       if (in != null) {
         try {
